In delete mode (4), edit mode (5) and selection mode (1) the category grid draws a corner mark on every cell, but the mark is only a picture. Tapping it does nothing of its own. A caller that wants "tap the red minus to delete" or "tap the pencil to edit" cannot tell a tap on the mark from a tap anywhere else on the cell. Callers should be able to opt in to hearing about taps on the mark, with the position and category. Existing callers that never opt in must keep exactly today's behaviour.

Today the adapter binds each cell in `getView`. For modes 1, 4 and 5 it makes `holder.checkView` visible and gives it an image and a red or gray circle background. Nothing else is done to that view. No click listener is attached, so the mark is not clickable. A touch on it falls through to the cell underneath and reaches whatever item-click handling the grid has. The mark tells the user "this can be deleted" or "this can be edited", but the code cannot separate acting on the mark from selecting the cell. That gap is what I want to close.

The adapter already uses a callback style: it implements `OnSelectListener` for drag reordering. So the natural shape is a small nested listener interface that a caller can register. `OnMarkClickListener` has one method, `onMarkClick(int position, BusinessCategory category, int mode)`. The caller gets the position in the current list, the category object, and the mode that was active. One listener can then tell a delete tap from an edit tap without keeping its own copy of the mode. The interface name is something callers must type, so it is public and nested in the adapter, next to the class it belongs to.

I considered giving the mark its own behaviour inside the adapter, for example flipping the selection status in mode 1. I'm not doing that. The adapter only reads `getStatus()` today, and I do not want to assume what else `BusinessCategory` offers. Deleting or editing means changing lists the activity owns. In the activity, the adapter is built on `subCategoryLists` entries and swapped between them with `setItems`. Reporting the tap and letting the caller act matches how `onAction` and `onSelect` already leave the consequences to the owner of the data.

The most important constraint is not changing anything for callers that never register a listener. Android's `View.setOnClickListener` makes a view clickable as a side effect, and it does so even when passed null. A clickable mark consumes the touch, so the grid item would stop receiving taps that land on the mark. The binding therefore only attaches the handler when three things hold together: a listener is set, the category is not null, and the mode is one of 1, 4 or 5. In every other case it clears the listener and then calls `setClickable(false)` explicitly. Without that last call, every mark bound in the else branch would be left clickable, even for callers that never register a listener. The mark is GONE in modes 0, 2 and 3 anyway, but I still want the state to be clean on recycled views.

Recycling is the second concern. Cells are reused through the holder stored as the row's tag, so a mark's position cannot live in a captured variable. I use one shared `View.OnClickListener` field for all cells and put the position on the mark view with `checkView.setTag(i)`. The holder tag sits on the outer `view`, not on `checkView`, so the two do not collide. `bindMarkClick` runs on every bind, including recycled ones, so the tag always matches the row just bound. A plain `setTag` is used because a keyed tag would need a new id resource, which is outside this class.

The handler reads its state at tap time, not at bind time. It copies `markClickListener` into a local and returns early in several cases. It returns if the listener has been cleared since binding, or if the mode is no longer actionable. Both can happen, because `setMode` and `setOnMarkClickListener` do not redraw and a cell on screen may carry an old binding. It also returns if the tag is missing or not an Integer. It then bounds-checks the position against `items.size()`, because `setItems` can swap in a shorter list without a redraw. Finally it fetches the category from `items` and returns if that entry is null.

That null check matters. `getView` deliberately skips binding for a null entry, so a recycled cell can still show the previous category's mark. The new binding passes the (null) category to `bindMarkClick`, which disables the click for that cell. The handler also checks `items.get(position)` again at tap time. So a stale mark on a null row never reports a category that is not at that position.

Dragging needs care. While a drag is in progress, `onSelect` has stored a non-negative `dragPosition`, and `onAction` moves items by chained `Collections.swap` calls without redrawing. The positions in the mark tags then describe the old order. A tap during that window could report the wrong item. So the handler ignores taps while `dragPosition` is not -1. A drag normally ends with `onSelect(-1)`, and `onSelect` calls `notifyDataSetChanged()`. That rebinds every visible cell and refreshes every tag, so once taps are accepted again the tags are correct. I'll note this on the `dragPosition` field, in the `onAction` documentation and in `onSelect`, so the contract is written down where the next reader will look.

An example with the listener set, mode 4 and items [A, B, C, D]. Today, tapping the mark on the third cell reaches the grid as a tap on item 2, the same as tapping the icon or the name. With the new lines, the tap lands on the clickable mark. The handler reads tag 2, finds C, and calls `onMarkClick(2, C, 4)`. A tap on C's icon still goes to the grid item as before. With no listener set, the same mark tap behaves exactly as today, because the mark is not clickable.

A drag example with the same list. `onSelect(0)` hides A's cell and sets `dragPosition` to 0. `onAction(0, 2)` reorders the list to [B, C, A, D], but the visible cells still carry tags 0 to 3 for A, B, C, D. A mark tap at this point is ignored. `onSelect(-1)` redraws, the cell at index 2 now shows A with tag 2, and a mark tap there reports `onMarkClick(2, A, 4)`.

Like `setItems`, `setMode` and `setTitle`, the new setter does not redraw. I keep that consistent and say so in its documentation and in the class header. The header's existing sentence about the setters gets the new one added. There is also a getter, so a screen that toggles edit mode can check whether it already registered. `getItemId` still returns the position. The listener receives positions, not ids, so nothing there changes.

Two helpers stay private. The mode check `isMarkActionable` is static because it only looks at the integer it is given. It covers exactly 1, 4 and 5, the modes whose branches in `getView` set the mark VISIBLE. If a mode with a visible mark is ever added, that helper is the one place to extend.

Tests should pin down the following. With no listener, the mark view is not clickable after binding in any mode. With a listener in mode 4, tapping the mark of position 2 reports that position, its category and mode 4. After `setMode(0)` without a redraw, tapping a still-bound mark reports nothing. While `dragPosition` is 0, taps are ignored. After `onAction(0, 2)` followed by `onSelect(-1)`, the mark at position 2 reports the moved item. A null entry never produces a callback.

@@ -2,8 +2,10 @@
  * Draws a grid of BusinessCategory cells, each with an icon, a name and a corner mark chosen by
  * mode. As an OnSelectListener it supports drag reordering: onSelect records the dragged index and
  * redraws so that cell is hidden, and onAction moves an item inside the list. The list is kept by
- * reference and reordered in place, so the caller sees the new order. setItems, setMode and
- * setTitle do not redraw; the caller must call notifyDataSetChanged.
+ * reference and reordered in place, so the caller sees the new order. In modes 1, 4 and 5 the
+ * corner mark can report taps to an OnMarkClickListener; without a listener the mark stays a plain
+ * picture and taps on it reach the grid item as before. setItems, setMode, setTitle and
+ * setOnMarkClickListener do not redraw; the caller must call notifyDataSetChanged.
  */
 package com.velrito.jsq.adapter;
 
@@ -28,7 +30,22 @@
  */
 public class CategoryGridAdapter extends BaseAdapter implements OnSelectListener {
     /**
-     * -1 means no cell is being dragged, and getView hides the cell at this index.
+     * Receives taps on the corner mark of a cell.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * Called when the mark of a bound, non-null category is tapped.
+         *
+         * @param position Position of the cell in the current items
+         * @param category The category at that position, never null
+         * @param mode     The mode when the mark was tapped: 1, 4 or 5
+         */
+        void onMarkClick(int position, BusinessCategory category, int mode);
+    }
+
+    /**
+     * -1 means no cell is being dragged, and getView hides the cell at this index. While it is not
+     * -1 taps on the marks are ignored, because the positions they carry are moving.
      */
     private int dragPosition=-1;
     private Context context;
@@ -38,6 +55,18 @@
     private int mode;   // 0:无标记 1:选中标记 2:无标记，title为"常用"时抖动 3:无标记 4:删除标记 5:编辑标记
     private String title; // when mode = 2;
     private LayoutInflater inflater;
+    private OnMarkClickListener markClickListener;
+
+    /**
+     * One handler shared by every mark. The position is read from the mark's tag when it is
+     * tapped, so recycled cells report the row they were last bound to.
+     */
+    private final View.OnClickListener markClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchMarkClick(v);
+        }
+    };
 
     public CategoryGridAdapter(Context context, List items, int mode, String title) {
         super();
@@ -79,6 +108,21 @@
 
     public List getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets who is told about taps on the corner mark. Pass null to turn the taps off again, so
+     * they reach the grid item. Like the other setters this does not redraw; call
+     * notifyDataSetChanged so the cells on screen pick up the change.
+     *
+     * @param listener Receives mark taps in modes 1, 4 and 5
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
+    }
+
+    public OnMarkClickListener getOnMarkClickListener() {
+        return this.markClickListener;
     }
 
     @Override
@@ -154,6 +198,8 @@
 
             }
         }
+        // Runs for null entries too, so a stale mark left on a recycled cell never takes taps.
+        bindMarkClick(holder.checkView, i, businessCategory);
 
         // INVISIBLE keeps the cell's space in the grid while it is dragged, so the other cells do
         // not shift.
@@ -175,9 +221,57 @@
     }
 
     /**
+     * Modes whose mark is shown and can be tapped.
+     */
+    private static boolean isMarkActionable(int mode) {
+        return mode == 1 || mode == 4 || mode == 5;
+    }
+
+    private void bindMarkClick(ImageView checkView, int position, BusinessCategory category) {
+        // The tag is refreshed on every bind, so a recycled mark never keeps its old position.
+        checkView.setTag(position);
+        if (markClickListener != null && category != null && isMarkActionable(mode)) {
+            checkView.setOnClickListener(markClickHandler);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off afterwards; otherwise the mark would swallow taps meant for the item.
+            checkView.setOnClickListener(null);
+            checkView.setClickable(false);
+        }
+    }
+
+    private void dispatchMarkClick(View markView) {
+        OnMarkClickListener listener = markClickListener;
+        // The listener or the mode may have changed since the cell was bound without a redraw.
+        if (listener == null || !isMarkActionable(mode)) {
+            return;
+        }
+        // While a cell is dragged the positions are moving, so taps wait until onSelect(-1).
+        if (dragPosition != -1) {
+            return;
+        }
+        Object tag = markView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // setItems may have swapped in a shorter list without a redraw.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BusinessCategory category = (BusinessCategory) items.get(position);
+        if (category == null) {
+            return;
+        }
+        listener.onMarkClick(position, category, mode);
+    }
+
+    /**
      * Moves the item from initialPosition to dragPosition by swapping neighbours, which shifts the
      * items in between by one. For example, [A,B,C,D] from 0 to 2 swaps (0,1) and then (1,2),
-     * giving [B,C,A,D]. The list must support set, and this method does not redraw.
+     * giving [B,C,A,D]. The list must support set, and this method does not redraw. Until the
+     * next redraw the positions carried by the marks still follow the old order; a drag normally
+     * ends with onSelect(-1), which redraws and refreshes them.
      */
     @Override
     public void onAction(int initialPosition, int dragPosition) {
@@ -199,7 +293,8 @@
     @Override
     public void onSelect(int position) {
         // Storing the position and redrawing hides the dragged cell; setting it back to -1 shows
-        // every cell.
+        // every cell. Mark taps are ignored until it is -1 again, and this redraw rebinds the
+        // positions the marks report.
         this.dragPosition = position;
         notifyDataSetChanged();
     }
